The coin, finish and rescuer bodies are all static sensor boxes, yet each repeats the same fifteen lines of BodyDef, PolygonShape and FixtureDef setup. Only the box size differs. Any tweak to how these triggers are built, such as a filter or a flag, has to be copied three times and can drift. Each trigger's size should be stated once, with the shared construction written in one place. Behaviour must stay exactly as it is.

Today crearCuerpoMoneda, crearCuerpoFinal and crearCuerpoSalvador each build a BodyDef with BodyType.StaticBody and the given position. Each builds a PolygonShape through setAsBox, wraps it in a FixtureDef with isSensor set to true, and creates the body and fixture in map.mundo. Each then disposes the shape and returns the body. The only real difference between them is the pair of half-extents: 0.16f / 2 and Map.CELDA / 2 for the coin, 0.64f / 2 and Map.CELDA / 2 for the finish, and the transposed Map.CELDA / 2 and 0.64f / 2 for the rescuer. Even the local names drift: the coin calls its shape cuadro and sets the position component by component, while the other two call it forma and pass the vector. That is the kind of divergence that invites a bug when one copy gets changed and the others do not.

I want one private builder for a static sensor box. It takes the position, the map, and the two half-extents, and the three public methods reduce to a single call each. I take half-extents rather than full sizes on purpose. The callers already write expressions like Map.CELDA / 2, and passing them unchanged keeps the arithmetic exactly as it is. That matters because if CELDA is an integer constant, dividing it inside a float parameter would give a different value from the current integer division. I don't fold the kinematic bodies (Enemigo, Chuso, Alita), the dynamic bird or the wall into the same helper. They differ in body type, sensor flag, density, friction, fixedRotation or user data. A helper with a parameter for every one of those would be harder to read than the code it replaces. The static sensors are the clean, identical group.

The public signatures stay as they are, because they implement Fabrica and Map calls them through fabricarCuerpo. The coin's switch from position.set(posicion.x, posicion.y) to position.set(posicion) copies the same two components, so nothing changes there. The shape is still disposed after createFixture, which is safe because the fixture keeps its own copy. The coin's comment about its 0.16 by one-cell size stays beside its call, where it still describes the values passed. The file header says each method builds its own BodyDef and shape, which will no longer be true for these three, so I reword it to mention the shared builder.

As an example, take the finish at posicion (3, 1). Today it gives a static sensor body at (3, 1) whose box runs from x = 2.68 to 3.32, with half-height Map.CELDA / 2. Under the new code the helper receives 0.64f / 2 = 0.32 and Map.CELDA / 2 and produces the same body. The coin at (5, 2) still gets half-extents 0.08 and Map.CELDA / 2, so it spans x 4.92 to 5.08.

A test should create each of the three bodies in a fresh world and check several things. The type should be StaticBody and the position should equal the input vector. There should be exactly one fixture, it should be a sensor, and its polygon vertices should match the expected half-extents, including the transposed rescuer box.

@@ -1,7 +1,8 @@
 /*
- * Builds the Box2D body for each map element in map.mundo. Each method fills a BodyDef with type
- * and position, builds a box PolygonShape and a FixtureDef, creates the body and fixture, then
- * disposes the shape. Sensors are used for pickups and triggers, static bodies for walls, and a
+ * Builds the Box2D body for each map element in map.mundo. Each body gets a BodyDef with type
+ * and position, a box PolygonShape and a FixtureDef; the static sensors share one builder for
+ * this. The body and fixture are created, then the shape is disposed. Sensors are used for
+ * pickups and triggers, static bodies for walls, and a
  * dynamic one for the bird.
  */
 package com.ixrora.objetos;
@@ -61,22 +62,27 @@
 
 	@Override
 	public Body crearCuerpoMoneda(Vector2 posicion, Map map) {
+		// Half-extents 0.08 and CELDA/2 give a box 0.16 wide and one cell tall.
+		return crearSensorEstatico(posicion, map, 0.16f / 2, Map.CELDA / 2);
+	}
+
+	// Static sensor box centred on posicion; mitadAncho and mitadAlto are half-extents, as
+	// setAsBox expects.
+	private Body crearSensorEstatico(Vector2 posicion, Map map, float mitadAncho, float mitadAlto) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.StaticBody;
-		bodyDef.position.set(posicion.x, posicion.y);
+		bodyDef.position.set(posicion);
 
-		PolygonShape cuadro = new PolygonShape();
-		// Half-extents 0.08 and CELDA/2 give a box 0.16 wide and one cell tall.
-		cuadro.setAsBox(0.16f / 2, Map.CELDA / 2);
+		PolygonShape forma = new PolygonShape();
+		forma.setAsBox(mitadAncho, mitadAlto);
 
 		FixtureDef bodyFixtureDef = new FixtureDef();
-		bodyFixtureDef.shape = cuadro;
+		bodyFixtureDef.shape = forma;
 		bodyFixtureDef.isSensor = true;
 		Body cuerpo = map.mundo.createBody(bodyDef);
 		cuerpo.createFixture(bodyFixtureDef);
-		cuadro.dispose();
+		forma.dispose();
 		return cuerpo;
-
 	}
 
 	@Override
@@ -126,40 +132,14 @@
 
 	@Override
 	public Body crearCuerpoFinal(Vector2 posicion, Map map) {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.StaticBody;
-		bodyDef.position.set(posicion);
-
-		PolygonShape forma = new PolygonShape();
 		// 0.64 wide and one cell tall.
-		forma.setAsBox(0.64f / 2, Map.CELDA / 2);
-
-		FixtureDef bodyFixtureDef = new FixtureDef();
-		bodyFixtureDef.shape = forma;
-		bodyFixtureDef.isSensor = true;
-		Body cuerpo = map.mundo.createBody(bodyDef);
-		cuerpo.createFixture(bodyFixtureDef);
-		forma.dispose();
-		return cuerpo;
+		return crearSensorEstatico(posicion, map, 0.64f / 2, Map.CELDA / 2);
 	}
 
 	@Override
 	public Body crearCuerpoSalvador(Vector2 posicion, Map map) {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.StaticBody;
-		bodyDef.position.set(posicion);
-
-		PolygonShape forma = new PolygonShape();
 		// Transposed from the finish box: one cell wide and 0.64 tall.
-		forma.setAsBox(Map.CELDA / 2, 0.64f / 2);
-
-		FixtureDef bodyFixtureDef = new FixtureDef();
-		bodyFixtureDef.shape = forma;
-		bodyFixtureDef.isSensor = true;
-		Body cuerpo = map.mundo.createBody(bodyDef);
-		cuerpo.createFixture(bodyFixtureDef);
-		forma.dispose();
-		return cuerpo;
+		return crearSensorEstatico(posicion, map, Map.CELDA / 2, 0.64f / 2);
 	}
 
 	@Override
